The settings test only ever turns the speaker, vibrate, auto-record and loop switches one way. Nothing checks that tapping them a second time sets the camera back, so a page that only sends "on" values, or one that stops sending after the first change, would pass. A case is wanted that turns each switch back and expects the camera and the screen to return to their starting state.

The first test in this class taps the four switches on the settings page once each. It waits on Camera.switches()[3] turning true and then asserts the whole array is {true, false, true, true, false, false}: mute on because the speaker went off, vibrate off, auto-record and loop on, with 5 GHz and Bluetooth untouched. After that it moves on to the Wi-Fi band and the format. The reverse direction is never exercised. A settings page that only reports a switch going on, or that forgets to send a second change to the same flag, would still satisfy every assertion here. That gap is real, because toggling back is what a user does most often.

I want a separate test rather than more steps in the first one. The first test ends with a format that finishes the page, and it already mixes several concerns. A focused case keeps any failure pointing at the switch round trip. It taps the four switches, waits for the camera and the screen to agree on the new values, and then taps them all again. It then waits on index 3, loop record, going back to false, the same "last one tapped" wait the first test uses. After that it asserts the array is {false, true, false, false, false, false} and waits for the on-screen switches to read speaker and vibrate on, auto and loop off. For the same four taps, the first round gives {true, false, true, true, false, false} and the second must give exactly the starting values. The two trailing false entries show that neither round touches the 5 GHz or Bluetooth flags.

One ordering detail matters. Between the two rounds I wait for the on-screen switches to match the camera, just as the first test does after its taps. The page probably refreshes its switches from the camera once a change lands. If the second taps came before that refresh, a late refresh could flip a switch under the test and make the result depend on timing. Waiting first keeps the second round starting from a settled page.

Tapping four buttons in a row now happens twice in the new test, so I add a small private helper, tapAll, that takes the buttons as varargs of CompoundButton and calls performClick on each in the order given. Using CompoundButton keeps it within the types the file already imports, so no import is needed. I leave the first test's four separate performClick calls alone so its lines and checks stay exactly as they are.

Nothing else needs to change. Teardown already resets the stub after each test through Camera.reset(), so the new case starts from the default switch state that the first test also relies on. No existing check is loosened or removed.

@@ -67,6 +67,13 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps each of the buttons once, in the order given. */
+    private static void tapAll(CompoundButton... buttons) {
+        for (CompoundButton b : buttons) {
+            b.performClick();
+        }
     }
 
     @Test
@@ -113,6 +120,28 @@
         // Formatting closes the settings page; free space then grows from 20 GiB to 32 GiB.
         CameraRun.until(s::isFinishing);
         assertEquals(32L << 30, Camera.freeSpace());
+    }
+
+    @Test
+    public void switchesTappedTwiceAreSetBackOnTheCamera() throws Exception {
+        main = StartTest.start();
+        SettingsCameraActivity s = CameraRun.settings(main);
+        CompoundButton speaker = s.findViewById(R.id.switch_speaker), vibrate = s.findViewById(R.id.switch_vibrate);
+        CompoundButton auto = s.findViewById(R.id.switch_auto_recording), loop = s.findViewById(R.id.switch_loop);
+        CameraRun.until(() -> speaker.isChecked() && vibrate.isChecked() && !auto.isChecked() && !loop.isChecked());
+
+        tapAll(speaker, vibrate, auto, loop);
+        CameraRun.until(() -> Camera.switches()[3]);
+        // The screen must settle on the new values before the second round, so no late refresh
+        // flips a switch under the taps.
+        CameraRun.until(() -> !speaker.isChecked() && !vibrate.isChecked() && auto.isChecked() && loop.isChecked());
+
+        // The second round sets every switch back; loop record, tapped last, is waited on again.
+        tapAll(speaker, vibrate, auto, loop);
+        CameraRun.until(() -> !Camera.switches()[3]);
+        // mute, vibrate, auto-record, loop record, 5 GHz, Bluetooth: back to the starting values.
+        assertArrayEquals(new boolean[]{false, true, false, false, false, false}, Camera.switches());
+        CameraRun.until(() -> speaker.isChecked() && vibrate.isChecked() && !auto.isChecked() && !loop.isChecked());
     }
 
     /**
